The metadata injection filter only acts on articles whose binary link has a mime type starting with "image/"; every other type is passed through untouched. Sites that store other extractable binaries, such as PDFs or audio, cannot get metadata injected without changing the code. The set of accepted mime types should be configurable alongside the storage and metadata service, and default to images so existing setups keep working. A bad configuration, such as an empty list, should stop the filter from starting rather than silently disabling injection.

Today doUpdate decides whether to do any work through a chain of early returns. The one that limits the filter's scope checks that link.getMimeType() is non-null and starts with the literal "image/". That literal is the only thing tying this filter to images. Everything after it is generic: it loads the resource from mStorage by the link's href and hands it to mMetadataService.populateMetadata. So the restriction lives in one hard-coded string, while the storage and service it feeds are both injected through setters.

The obvious gap is that the filter's scope cannot be set the way its other collaborators are. A deployment whose MetadataService can read PDF or audio metadata still never sees those resources, because the check returns first. The clean fix is to make the accepted mime types a third configurable property, next to getStorage and getMetadataService, with a default that keeps current behaviour exactly.

I model the setting as an array of prefixes, held in a String[] field and exposed by getMimeTypePrefixes and setMimeTypePrefixes. Prefix matching with startsWith is what the code does today, so "image/" as the single default entry reproduces the present check exactly, and an exact type such as "application/pdf" still works as a prefix of itself. I considered a regular expression or a comma-separated string, but an array of prefixes is the smallest step from the current condition, is easy to write in a properties file that supports arrays, and avoids any parsing inside the filter. I keep the comparison case-sensitive as it is now, so "IMAGE/PNG" is still rejected, as it is today.

The default sits in a private static final array, DEFAULT_MIME_TYPE_PREFIXES. Because the field starts out pointing at that shared array, the getter returns a clone and the setter stores a clone. Callers therefore cannot change the default, or the filter's configuration after the fact, by writing into an array they passed in or got back.

The check itself moves into a private helper, isAcceptedMimeType, so doUpdate keeps its flat run of early returns and reads the same as before. The helper returns false for a null mime type, matching the current null check. It also returns false when the prefix array is null and skips null entries. Those guards matter for direct use without startFilter: a caller that builds the filter, sets storage and service, and calls doUpdate directly never passes through startFilter. With the default untouched, such a caller gets exactly what it gets today.

startFilter already refuses to start when storage or the metadata service is missing, using Validate.notNull with a message naming the class. I add the same kind of guard for the new setting. Validate.notEmpty rejects a null or empty array, because an empty list would turn the filter into a silent no-op, which is worse than failing at startup. Validate.noNullElements rejects arrays with null entries, which usually come from a typo in configuration. Both throw IllegalArgumentException, as the existing checks do, and the messages follow the same "will not start the '...' service" wording.

Two comments become inaccurate and need updating. The header says the filter acts "when that link points at an image", which is now only the default. The comment in doUpdate says the transaction passes through when the mime type is "not under image/"; it should say "none of the configured prefixes", while keeping the application/pdf versus image/png example framed as the default case.

Some examples. With no configuration, a link of type "image/png" matches the single prefix "image/", so the filter loads the resource and calls populateMetadata, as now. A link of type "application/pdf" matches no prefix and doUpdate returns, as now. With setMimeTypePrefixes({"image/", "application/pdf"}), the same PDF link now reaches mStorage.get and the metadata service. "application/pdfx" would also match, because these are prefixes; I state that in the setter's Javadoc rather than inventing exact-match rules. A link with a null mime type returns early under both the old and the new code.

Exception handling is unchanged. The try block still wraps loading and population and rethrows as FilterException with the cause. doCreate still delegates to doUpdate, so created articles follow the configured types too. No public method changes its signature, and the new accessors are additive.

A test should pin down four things. The default filter still skips a non-image link and processes an image link. After setting a prefix list that includes "application/pdf", a PDF link is processed. Mutating the array passed to the setter afterwards does not change the filter's behaviour. startFilter throws IllegalArgumentException for an empty prefix array and for one containing null.

@@ -1,9 +1,10 @@
 /*
  * Transaction filter that, on article create or update, reads the Link held in the article type's
- * binary field. When that link points at an image, it loads the linked resource from the
- * configured Storage and passes it, with the transaction, to the MetadataService, which extracts
- * metadata and injects it into the article. Both dependencies are set through setters, and
- * startFilter checks that they are present before the filter starts.
+ * binary field. When that link's mime type starts with one of the configured prefixes (only
+ * image/ by default), it loads the linked resource from the configured Storage and passes it,
+ * with the transaction, to the MetadataService, which extracts metadata and injects it into the
+ * article. The dependencies and the prefixes are set through setters, and startFilter checks
+ * that they are present before the filter starts.
  */
 package com.drasatia.storage.metadata;
 
@@ -23,6 +24,9 @@
     private Storage mStorage;
     private MetadataService mMetadataService;
 
+    private static final String[] DEFAULT_MIME_TYPE_PREFIXES = { "image/" };
+    private String[] mMimeTypePrefixes = DEFAULT_MIME_TYPE_PREFIXES;
+
     public Storage getStorage() {
         return mStorage;
     }
@@ -40,6 +44,18 @@
         mMetadataService = pMetadataService;
     }
 
+    public String[] getMimeTypePrefixes() {
+        return mMimeTypePrefixes == null ? null : mMimeTypePrefixes.clone();
+    }
+
+    /**
+     * Sets the mime type prefixes whose links get metadata injected. A link is accepted when its
+     * mime type starts with any of the prefixes, so both "image/" and "application/pdf" work.
+     */
+    public void setMimeTypePrefixes(String[] pMimeTypePrefixes) {
+        mMimeTypePrefixes = pMimeTypePrefixes == null ? null : pMimeTypePrefixes.clone();
+    }
+
     @Override
     public void doCreate(IOTransaction pTransaction) throws FilterException {
         // Creation is handled exactly like an update, so new articles go through the same metadata
@@ -51,7 +67,8 @@
     public void doUpdate(IOTransaction pTransaction) throws FilterException {
         // These early returns pass the transaction through untouched when it is not an article,
         // the type has no binary field, the link is null, or the link's mime type is missing or
-        // not under image/. For example, application/pdf returns here while image/png continues.
+        // starts with none of the configured prefixes. With the default prefix image/, for
+        // example, application/pdf returns here while image/png continues.
         if (!(pTransaction instanceof ArticleTransaction)) return;
         ArticleTransaction transaction = (ArticleTransaction)pTransaction;
 
@@ -60,8 +77,7 @@
 
         Link link = (Link) transaction.getFieldValue(binaryField.getName());
         if (link == null) return;
-        if ((link.getMimeType() ==  null) ||
-           (!link.getMimeType().startsWith("image/"))) return;
+        if (!isAcceptedMimeType(link.getMimeType())) return;
 
         try {
             Storage.Resource resource = mStorage.get(link.getHref(), null);
@@ -75,6 +91,14 @@
         }
     }
 
+    private boolean isAcceptedMimeType(String pMimeType) {
+        if ((pMimeType == null) || (mMimeTypePrefixes == null)) return false;
+        for (String prefix : mMimeTypePrefixes) {
+            if ((prefix != null) && pMimeType.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void startFilter() {
         // Validate.notNull throws IllegalArgumentException when a dependency is missing, so the
@@ -86,6 +110,14 @@
         Validate.notNull(getMetadataService(),
                 "Metadata Service not set, will not start the '"
                         + getClass().getName() + "' service");
+
+        Validate.notEmpty(getMimeTypePrefixes(),
+                "Mime type prefixes not set, will not start the '"
+                        + getClass().getName() + "' service");
+
+        Validate.noNullElements(getMimeTypePrefixes(),
+                "Mime type prefixes contain a null entry, will not start the '"
+                        + getClass().getName() + "' service");
     }
 
 }
